A multiple response question can be turned into its one-byte wire form (type code in the low nibble, response count in the high nibble), but nothing turns that byte back into a question. Anything that reads or replays a question byte has to repeat the nibble layout and type codes by hand. The 2–10 response range is also only written as bare numbers.

The class should rebuild a question from such a byte: same label type, duplicate setting and count. Bytes it could never have produced should be rejected clearly, not guessed at. Callers should be able to read the allowed range.

Today the class knows how to go in one direction only. getByteValue picks one of six low-nibble type codes from the label type and the duplicate flag, then ORs in the response count multiplied by 0x10, so the count lands in the high nibble. The comment above the return spells it out: three NUMERIC responses without duplicates give 0x30 | 0x0A = 0x3A. The mapping from codes back to type and duplicate setting exists nowhere. Anyone holding such a byte, for instance while replaying a session or checking what a receiver was sent, has to copy the six code values, which are private, and the nibble arithmetic. That knowledge belongs to this class, so the inverse belongs here too.

The bounds are the other loose end. setResponseCount clamps with the literals 2 and 10, and the field comment says the default of 2 is "the lowest value setResponseCount accepts". The constructor javadoc repeats "Range: 2-10" as prose. A decoder needs exactly those bounds to tell whether a high nibble is a real count. I would rather both places read one named value than write the numbers twice more.

I will add public MIN_RESPONSE_COUNT and MAX_RESPONSE_COUNT constants of 2 and 10, and use them in setResponseCount and as the field's initial value. The clamping behaviour stays identical: below 2 becomes 2, above 10 becomes 10. The comment saying 0 becomes 2 and 15 becomes 10 stays true. The field comment gets reworded to name the constant. Making these public is a small, useful addition on its own, since callers can then validate input before the silent clamp. Two private constants, TYPE_VALUE_MASK of 0x0F and RESPONSE_COUNT_SHIFT of 4, name the two halves of the byte for the decoder.

The decoding itself goes into a public static factory, fromByteValue(byte), placed right after the constructors. It belongs there because it is another way of creating an instance. The first step is value & 0xFF. The existing comment already warns that a count of 10 makes the byte negative as a signed byte, and shifting a negative byte right without masking would smear sign bits into the count. After masking, the low nibble is the type code and the unsigned shift by four gives the count.

Two private static helpers map the code back. typeForTypeValue switches on the int code and returns MultipleChoiceType.ALPHA for 0x0B and 0x0C, NUMERIC for 0x08 and 0x0A, NUMERIC_ZERO_BASED for 0x07 and 0x09, and null for anything else. The case labels are the existing byte constants, which are compile-time constants and widen to int, so the table is not duplicated as new literals. allowsDuplicates returns true for the three ALLOW_DUPLICATES codes. The result is built with the existing three-argument constructor, so the instance comes from the same path a caller would use.

An alternative the code itself suggests is a reverse lookup array or map indexed by code. With only six codes split across two flags, a switch reads like the one already in getByteValue and keeps the codes in one set of constants. Another option would be an instance method that overwrites an existing question's fields. But the type is set through setType on the parent, and a fresh object is simpler to reason about. It also cannot leave a half-updated question behind if the byte turns out to be bad.

Invalid input is the main design decision. setResponseCount clamps, and I could do the same for a decoded count. But a byte whose high nibble is 0, 1 or 11 to 15 was never produced by getByteValue. Quietly turning it into 2 or 10 would hide the fact that the byte belongs to some other question kind or is corrupt. So fromByteValue throws IllegalArgumentException when the count is outside MIN_RESPONSE_COUNT..MAX_RESPONSE_COUNT. It also throws when the low nibble is not one of the six codes. The messages include the offending value in hex. A comment explains why this path rejects while the setter clamps, so the difference does not look accidental.

Some worked values. For 0x3A the masked value is 58, the low nibble is 0x0A and the count is 3. The result is a NUMERIC question without duplicates and three responses, the same case as the getByteValue comment. For (byte) 0xAB the signed value is negative, the masked value is 171, the count is 10 and the code 0x0B. That gives ALPHA with duplicates allowed and ten responses, and getByteValue on that instance yields 0xA0 | 0x0B, which is 0xAB again. For 0x1A the count is 1 and the factory throws. For 0x2D the code 0x0D matches no case and the factory throws. Under the present code none of these bytes can be interpreted by the class at all.

Round-tripping holds for every instance whose type is one of the three handled values. Each of those has a distinct code per duplicate setting, and the count is always kept within 2–10 by the constructor or setter. The one exception is getByteValue's default branch, which falls back to the ALPHA code for unknown types. Such an instance decodes as ALPHA. That is the honest reading of the byte, so I leave the fallback alone. Changing it would alter what the receiver is sent.

Nothing about the encoded form changes. getByteValue keeps its expression exactly, multiplication by 0x10 included, so the bytes on the wire are the same as before. Only its comment gains a sentence pointing at fromByteValue and the reason for the 0xFF mask. getModes is untouched. The class javadoc gets one line saying a question can be rebuilt from its byte.

Existing callers keep working. The read-message parser casts the receiver's question to this class and reads it. The socket request processor builds one through the type and duplicates constructor. The presentation test uses the no-argument constructor. None of those signatures or defaults change, and the default count is still 2 because MIN_RESPONSE_COUNT is 2. The new constants are additions, and all existing names stay as they are.

MultipleChoiceType is referred to unqualified, the way the constructors already use it. Because the helpers are static they rely on the type being reachable by simple name, which it is today for the instance code. Since it is either in the same package or inherited from MultipleChoice, that should hold equally in a static context. No new import is needed.

A test should pin down a full round trip. Loop over ALPHA, NUMERIC and NUMERIC_ZERO_BASED, both duplicate settings and every count from 2 to 10. Feed getByteValue into fromByteValue and compare getType, isAllowDuplicates and getResponseCount. That needs a test in the same package, since getByteValue is protected. It should also assert the literal 0x3A and (byte) 0xAB cases above, so the nibble layout itself is fixed and not just self-consistent. Rejection cases should cover a count nibble of 0, 1 and 11 and type codes 0x00, 0x06 and 0x0D, each expecting IllegalArgumentException. Finally, setResponseCount(0) and setResponseCount(15) should still give 2 and 10, guarding the clamping against the switch to named bounds.

@@ -1,6 +1,7 @@
 package com.quatatec.responsecardsdk.question;
 
 /** Multiple Response Multiple Choice Question.
+ * <p>A question can be rebuilt from its encoded byte with {@link #fromByteValue(byte)}.</p>
  */
 public final class MultipleResponseMultipleChoice extends MultipleChoice {
 	/**
@@ -24,10 +25,20 @@
 	private static final byte ALPHA_ALLOW_DUPLICATES_TYPE_VALUE = 0x0B;
 	private static final byte ALPHA_NO_DUPLICATES_TYPE_VALUE = 0x0C;
 
+	/** Mask selecting the type code from an encoded question byte. */
+	private static final int TYPE_VALUE_MASK = 0x0F;
+	/** Bit position of the response count within an encoded question byte. */
+	private static final int RESPONSE_COUNT_SHIFT = 4;
+
+	/** The lowest number of responses a question may have. */
+	public static final int MIN_RESPONSE_COUNT = 2;
+	/** The highest number of responses a question may have; it still fits in the high nibble. */
+	public static final int MAX_RESPONSE_COUNT = 10;
+
     /**
-     * Defaults to 2, the lowest value setResponseCount accepts.
+     * Defaults to MIN_RESPONSE_COUNT, the lowest value setResponseCount accepts.
      */
-    private int responseCount = 2;
+    private int responseCount = MIN_RESPONSE_COUNT;
     private boolean allowDuplicates;
     
     /** Construct an instance with defaults of Alpha, no duplicates, and 2 responses. */
@@ -56,6 +67,62 @@
 		setResponseCount(responseCount);
 	}
 
+	/** Reconstructs a question from its encoded byte, the inverse of getByteValue.  The low
+	 * nibble selects the label type and duplicate setting, the high nibble holds the response count.
+	 * @param value The encoded question byte, for example 0x3A for three NUMERIC responses
+	 * without duplicates.
+	 * @return A new question with the decoded type, duplicate setting and response count.
+	 * @throws IllegalArgumentException If the low nibble is not a multiple response type code,
+	 * or the high nibble is outside the range MIN_RESPONSE_COUNT to MAX_RESPONSE_COUNT.
+	 */
+	public static MultipleResponseMultipleChoice fromByteValue(byte value) {
+		int unsigned = value & 0xFF;
+		int typeValue = unsigned & TYPE_VALUE_MASK;
+		int count = unsigned >>> RESPONSE_COUNT_SHIFT;
+		MultipleChoiceType type = typeForTypeValue(typeValue);
+		if (type == null) {
+			throw new IllegalArgumentException("Not a multiple response type code: 0x"
+					+ Integer.toHexString(typeValue));
+		}
+		// Unlike setResponseCount, a decoded count is rejected rather than clamped: a byte
+		// outside the range was never produced by getByteValue.
+		if (count < MIN_RESPONSE_COUNT || count > MAX_RESPONSE_COUNT) {
+			throw new IllegalArgumentException("Response count out of range in byte 0x"
+					+ Integer.toHexString(unsigned) + ": " + count);
+		}
+		return new MultipleResponseMultipleChoice(type, allowsDuplicates(typeValue), count);
+	}
+
+	/** Maps a low-nibble type code to its label type.
+	 * @param typeValue The low nibble of an encoded question byte.
+	 * @return The label type, or null if the code is not a multiple response type code.
+	 */
+	private static MultipleChoiceType typeForTypeValue(int typeValue) {
+		switch (typeValue) {
+		case ALPHA_ALLOW_DUPLICATES_TYPE_VALUE:
+		case ALPHA_NO_DUPLICATES_TYPE_VALUE:
+			return MultipleChoiceType.ALPHA;
+		case NUMERIC_ALLOW_DUPLICATES_TYPE_VALUE:
+		case NUMERIC_NO_DUPLICATES_TYPE_VALUE:
+			return MultipleChoiceType.NUMERIC;
+		case ZERO_BASED_ALLOW_DUPLICATES_TYPE_VALUE:
+		case ZERO_BASED_NO_DUPLICATES_TYPE_VALUE:
+			return MultipleChoiceType.NUMERIC_ZERO_BASED;
+		default:
+			return null;
+		}
+	}
+
+	/** Whether a low-nibble type code is one of the codes that allow duplicates.
+	 * @param typeValue The low nibble of an encoded question byte.
+	 * @return Whether the code allows duplicates.
+	 */
+	private static boolean allowsDuplicates(int typeValue) {
+		return typeValue == ALPHA_ALLOW_DUPLICATES_TYPE_VALUE
+				|| typeValue == NUMERIC_ALLOW_DUPLICATES_TYPE_VALUE
+				|| typeValue == ZERO_BASED_ALLOW_DUPLICATES_TYPE_VALUE;
+	}
+
 	/** Whether or not responses of the same letter / number will be allowed.
 	 * @return Whether or not responses of the same letter / number will be allowed.
 	 */
@@ -82,13 +149,13 @@
 	 */
 	public void setResponseCount(int responseCount) {
 	    // Out-of-range counts are clamped rather than rejected, so 0 becomes 2 and 15 becomes 10.
-	    if (responseCount < 2)
+	    if (responseCount < MIN_RESPONSE_COUNT)
 	    {
-	        responseCount = 2;
+	        responseCount = MIN_RESPONSE_COUNT;
 	    }
-	    else if (responseCount > 10)
+	    else if (responseCount > MAX_RESPONSE_COUNT)
 	    {
-	        responseCount = 10;
+	        responseCount = MAX_RESPONSE_COUNT;
 	    }
 		this.responseCount = responseCount;
 	}
@@ -173,7 +240,8 @@
         }
         // The count goes into the high nibble: 3 responses with NUMERIC and no duplicates gives
         // 0x30 | 0x0A = 0x3A. A count of 10 gives 0xA0, so the result is negative as a signed
-        // byte.
+        // byte. fromByteValue reads both nibbles back, masking with 0xFF first so that the
+        // sign of such a byte does not affect the decoded count.
         return (byte) (typeValue | (byte) (this.responseCount * 0x10));
 	}
 }
